The clear icon on this text field appears whenever the field holds text, even when the user is working in another field. On a login form with several of these fields, every filled-in field shows its own delete icon. A tap near the right edge of a field that isn't being edited then wipes its contents instead of just moving the cursor there. The icon should appear only on the field being edited, and only while it holds text. The field should also behave the same however it is constructed, including when built in code.

Today the visibility of the clear icon depends only on the text. updateClearIcon checks length() < 1. It puts clearIcon into the right compound slot and sets clearVisible to true as soon as there is at least one character, and it empties that slot when the field is blank. The TextWatcher calls it after every text change, and setupClearIcon calls it once at construction. Focus plays no part, so a field the user filled in and then left keeps showing the icon. The touch handler tests clearVisible, so a tap on the icon area of an unfocused field runs setText("").

The file's own numbers show the effect. Take width 400, paddingRight 10 and a 40 px icon. An unfocused field holding "abc" is tapped at x = 370. The icon is present, so getTotalPaddingRight covers the icon and x = 370 lies in the range 351 to 389. clearVisible is true, so the text is cleared. The user probably only meant to tap back into the field.

I want the icon to depend on two things: the field is focused and it holds text. The clean way is to pass the focus state into updateClearIcon as a parameter. Its condition becomes !focused || length() < 1. The watcher and setupClearIcon pass isFocused(). A new onFocusChanged override calls super and then passes the focused argument it receives. Passing the value in means I don't depend on whether the view's own focus flag has already flipped when onFocusChanged runs. That ordering is probably safe in the framework, but the argument is the authoritative value. Another option is an OnFocusChangeListener set from setupClearIcon. I reject it because the screens that use this view may set their own focus listener, and setOnFocusChangeListener replaces rather than adds, so one would silently disable the other.

Since updateClearIcon keeps clearVisible in step with the icon, onTouchEvent needs no new logic. For the same unfocused field tapped at x = 370, the icon is now absent. getTotalPaddingRight then reduces to the plain right padding of 10. The isClean range becomes x > 390 and x < 390, which nothing satisfies, and clearVisible is false either way. The text stays "abc". The event still reaches super, so the field gains focus, onFocusChanged(true, …) runs, and the icon appears. A second tap at 370 then clears it, as it does today. I extend the comment in onTouchEvent to say this, so the next reader doesn't add a focus check there.

The second gap is construction. Only the two-argument constructor sets context and calls setupClearIcon. The one-argument constructor leaves clearIcon null, so a field built in code never gets the icon or the watcher. The class comment admits this. There is also no three-argument constructor taking a style attribute. I make all three constructors assign context and call setupClearIcon, and I rewrite the comment above the two-argument one, since it would otherwise be false. The layouts inflate through the two-argument constructor, as the findViewById cast in the login screen shows, so that path behaves as before apart from the new focus rule. The clearIcon != null test in onTouchEvent stays. After construction the icon is always loaded now, so that test no longer skips anything, but it costs nothing.

Now the edge cases. At construction the field is normally unfocused, so setupClearIcon hides the icon even if XML supplied initial text. Today such text would show the icon at once. That change is intended. If the field receives text in code while unfocused, for example a remembered username, the watcher runs with isFocused() false and the icon stays hidden until the user enters the field. If the field is focused and the user taps the icon, setText("") triggers the watcher. Length is 0 and the icon goes away, as before. When focus leaves a non-empty field, the icon disappears and clearVisible becomes false together, because both are set in the same branch. onFocusChanged might run during the super constructor, before setupClearIcon. In that case updateClearIcon would only hide the right slot and pass null as the icon, which is harmless.

The left drawable is still carried over through getCompoundDrawables()[0], so any left icon from the layout survives focus changes exactly as it survives text changes now. Top and bottom drawables are still passed as null, as in the current lines. I leave that alone because it is outside this task. The only import needed is android.graphics.Rect, for the onFocusChanged signature.

A test should cover several cases. A focused field with text shows a right drawable, and an unfocused one does not. Moving focus away and back toggles the drawable. An ACTION_UP at x = 370 on the 400-wide example leaves the text alone when the field is unfocused, and empties it once the field is focused. It should also check that an instance made with the one-argument constructor gets the icon once it is focused and has text, which today never happens.

@@ -6,6 +6,7 @@
 package com.zalvora.store.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,14 +24,22 @@
 
     public EditTextWithDel(Context context) {
         super(context, null);
+        this.context = context;
+        setupClearIcon();
     }
 
     /**
-     * Only this constructor loads the icon and adds the watcher. Built with the one-argument
-     * constructor, clearIcon stays null and the tap check is skipped.
+     * Every constructor loads the icon and adds the watcher, so the field behaves the same
+     * whether it is inflated from XML or built in code.
      */
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        setupClearIcon();
+    }
+
+    public EditTextWithDel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         setupClearIcon();
     }
@@ -45,14 +54,18 @@
             }
 
             public void afterTextChanged(Editable arg0) {
-                updateClearIcon();
+                updateClearIcon(isFocused());
             }
         });
-        updateClearIcon();
+        updateClearIcon(isFocused());
     }
 
-    private void updateClearIcon() {
-        if (length() < 1) {
+    /**
+     * Shows the clear icon only while the field is focused and holds text. The focus state is
+     * passed in because onFocusChanged knows the new value directly.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (!focused || length() < 1) {
             // Index 0 of getCompoundDrawables is the left drawable, and it is passed back so only
             // the right slot changes.
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, null, null);
@@ -61,6 +74,13 @@
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], null, clearIcon, null);
             clearVisible = true;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Entering the field shows the icon if it holds text; leaving it hides the icon.
+        updateClearIcon(focused);
     }
 
     @Override
@@ -73,7 +93,8 @@
       
               // A tap counts when x lies between the icon's left edge and the right padding. With
               // width 400, paddingRight 10 and a 40 px icon, that is x from 351 to 389. The event
-              // still goes on to super afterwards.
+              // still goes on to super afterwards. On an unfocused field the icon is hidden and
+              // clearVisible is false, so such a tap leaves the text alone and only gives focus.
               if(isClean && clearVisible){
                   this.setText("");
               }
